The helpers that turn part of a TextView's text into a link or give it a color only ever style the first place where the given text occurs. If a term appears twice in a sentence, the second one stays plain, and passing the same argument again just hits the first one once more. Callers should be able to ask, per call, for every non-overlapping occurrence to be linked or colored, with each link occurrence opening the same URL. Without that request the result must stay as it is today, and existing calls must keep working unchanged.

Both span helpers locate their target the same way. For each argument they call `indexOf` on the `SpannableStringBuilder`, skip the argument if the result is negative, compute an end index from the length of the searched text, and call `setSpan` once. Nothing searches beyond that first hit, so a repeated term is styled only where it first appears. The comment in the colored variant says so openly, which makes this a limitation of the helper rather than an accident in one branch.

A caller cannot work around this from outside. Passing the same `TextViewColorSpan` twice runs the same `indexOf` from the beginning again and lands on the same range. The only ways out are a longer search text that happens to be unique, which also styles more characters than wanted, or building the spannable by hand, which defeats the purpose of the helper.

Take the text "tea or tea" with a colored span for "tea". Today `startIndex` is 0, `endIndex` is 3, and the range from 7 to 10 keeps the default color. With the new option switched on, the first range is again 0 to 3, the search resumes at 3 and finds 7, the second range is 7 to 10, and a search from 10 returns -1, which ends the loop. With the option left off, the loop returns after 0 to 3, which is exactly the present result.

I make the option a trailing `allOccurrences` parameter that defaults to `false`. It could instead be a property on `TextViewClickableSpan` and `TextViewColorSpan`, which would allow mixing both behaviors in one call, but that widens two data holders for something that concerns how the text is searched. Changing the default to every occurrence is not acceptable, because a screen that relies on only the first mention being a link would silently gain more links.

The parameter has to follow the vararg, since putting it between `text` and the spans would break existing positional calls. Kotlin then requires it to be passed by name, which also reads better than a bare `true`. Java callers do not get Kotlin defaults, so I add `@JvmOverloads` to both functions, which keeps the form without the Boolean available. Whether any Java code calls these helpers still has to be checked, but the annotation costs nothing and keeps the old signature in place.

The search loop belongs in one private function, `addSpans`, because both helpers need identical rules for matching, range ends and flags. It keeps `SPAN_EXCLUSIVE_EXCLUSIVE` for every range. Copying the loop into both helpers would invite them to drift apart on exactly the edge cases that matter here.

The important detail is that a span object can hold only one range within a given text. Calling `setSpan` again with the same instance moves it instead of marking a second place, so reusing one `ClickableSpan` would leave only the last occurrence clickable. That is why `addSpans` takes a `createSpan` function and calls it for each match. In the clickable helper the anonymous `ClickableSpan` becomes the result of a local function, so its click handling and drawing code stay as they are, and every instance passes the same `span.linkUrl` to the listener.

An empty search text needs care. `indexOf` with an empty string returns the index it starts from, so resuming at `endIndex` would find the same position forever. `addSpans` therefore returns after one pass when `part` is empty, which leaves that case with the single zero-length `setSpan` call it makes today. Matches that overlap themselves are not doubled up: for "aa" in "aaa" the first range is 0 to 2, the search resumes at 2, and nothing more is found.

Some behavior carries over on purpose. Matching stays case-sensitive and ignores word boundaries, so asking for every "tea" also styles the start of "teapot"; callers who turn the option on should know that. Text that does not occur is still skipped without an error, and the color resource is still resolved only once a match exists, because that happens inside the function that creates the span. The introductory comment about one span per matching argument stops being true and needs new wording.

Tests should read the spans back from the view's text and compare their starts and ends, which needs an Android test environment. For both helpers I would pin down that "tea or tea" yields one range by default and two with the option, that an absent term yields none, and that an empty term terminates. For links, invoking `onClick` on each of the two spans should deliver the same URL, which also proves that the instances are separate.

@@ -1,8 +1,9 @@
 /*
  * Extension functions for TextView that style parts of a string, control visibility, render HTML
  * and manage a right-hand compound drawable. The span helpers build a SpannableStringBuilder,
- * attach one span per matching argument and then assign the result as the view's text. The icon
- * helpers route through setDrawableRight, which loads, optionally tints and places the drawable.
+ * attach a span to the first match of each argument, or to every match on request, and then assign
+ * the result as the view's text. The icon helpers route through setDrawableRight, which loads,
+ * optionally tints and places the drawable.
  */
 package com.lorvovik.cornertools.extensions
 
@@ -27,19 +28,19 @@
 
 import com.lorvovik.cornertools.R
 
-fun TextView.setTextWithClickableSpan(text: String, vararg clickableSpan: TextViewClickableSpan) {
+@JvmOverloads
+fun TextView.setTextWithClickableSpan(
+    text: String,
+    vararg clickableSpan: TextViewClickableSpan,
+    // Has to be passed by name, as it follows the vararg. False links only the first occurrence.
+    allOccurrences: Boolean = false
+) {
     // Without this movement method, taps on the text never reach a ClickableSpan's onClick.
     movementMethod = LinkMovementMethod.getInstance()
     val spannableString = SpannableStringBuilder(text)
     clickableSpan.forEach { span ->
-        val startIndex = spannableString.indexOf(span.linkText)
-        // Link text that does not occur in the string is skipped silently.
-        if (startIndex < 0) return@forEach
-        val endIndex = startIndex + span.linkText.length
-        // Exclusive on both ends, so text later inserted right at either edge does not join the
-        // span.
-        val flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        val cs = object : ClickableSpan() {
+        // A function rather than a value, because every linked occurrence needs its own instance.
+        fun createSpan() = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 span.onLinkClickListener.onLinkClicked(span.linkUrl)
             }
@@ -54,26 +55,47 @@
                 }
             }
         }
-        spannableString.setSpan(cs, startIndex, endIndex, flag)
+        // Link text that does not occur in the string is skipped silently.
+        spannableString.addSpans(span.linkText, allOccurrences) { createSpan() }
     }
     this.text = spannableString
 
 }
 
-fun TextView.setTextWithColoredSpan(text: String, vararg coloredSpan: TextViewColorSpan) {
+@JvmOverloads
+fun TextView.setTextWithColoredSpan(
+    text: String,
+    vararg coloredSpan: TextViewColorSpan,
+    // Has to be passed by name, as it follows the vararg. False colors only the first occurrence.
+    allOccurrences: Boolean = false
+) {
     val spannableString = SpannableStringBuilder(text)
     coloredSpan.forEach { span ->
-        val startIndex = spannableString.indexOf(span.coloredText)
-        // Unmatched text is skipped, and like the clickable variant only the first occurrence is
-        // colored.
-        if (startIndex < 0) return@forEach
-        val endIndex = startIndex + span.coloredText.length
-        val flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        val color = ContextCompat.getColor(context, span.textColor)
-        spannableString.setSpan(ForegroundColorSpan(color), startIndex, endIndex, flag)
+        // Unmatched text is skipped, like in the clickable variant.
+        spannableString.addSpans(span.coloredText, allOccurrences) {
+            ForegroundColorSpan(ContextCompat.getColor(context, span.textColor))
+        }
     }
 
     this.text = spannableString
+}
+
+private fun SpannableStringBuilder.addSpans(
+    part: String,
+    allOccurrences: Boolean,
+    createSpan: () -> Any
+) {
+    // Exclusive on both ends, so text later inserted right at either edge does not join the span.
+    val flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    var startIndex = indexOf(part)
+    while (startIndex >= 0) {
+        val endIndex = startIndex + part.length
+        // Setting the same span object again would move it, so each range gets a new one.
+        setSpan(createSpan(), startIndex, endIndex, flag)
+        // An empty part would match at the same index forever.
+        if (!allOccurrences || part.isEmpty()) return
+        startIndex = indexOf(part, endIndex)
+    }
 }
 
 fun TextView.setTextOrHide(text: String?) {
